The client for the session-by-device endpoints repeats itself where it should not. The common path prefix is written out five times. The public last-seen and data-points calls match their non-public counterparts only because a comment says so and someone typed the same response type twice. One slip in either would compile and fail only at run time. Rework the request code so the prefix and each shared response shape are stated once, and correct the comment that contrasts the history with a list. Callers must notice nothing: same methods, HTTP verbs, paths, request encoding and results.

Each of the five calls that take RequestOptions builds its request from scratch. It constructs an HttpCall with clientOptions, an HTTP verb and a full path literal, attaches the request, and sends it with a decoder made from an anonymous TypeReference. All five paths begin with tracking/timeseries/session_by_device/ and differ only in the tail. That is acceptable for one endpoint, but here the repetition hides the one thing that matters when reading the class, namely how the endpoints differ.

The pairs are the more interesting part. lastSeenPublicV1 carries a comment saying it mirrors lastSeenV1, and dataPointsPublicV1 says it decodes into the same history type as dataPointsV1. Today nothing in the code makes those sentences true. The type Optional<SessionByDeviceDataPoint1> is spelled in two separate TypeReference expressions, and SessionByDeviceHistoryRes1 in two others. The declared return types would probably catch a wrong type in one of them, but they would not catch a mistyped prefix, since a path is only a string.

There is also a comment that is simply wrong. dataPointsV1 says it decodes into one SessionByDeviceHistoryRes1 "instead of a list", yet the call it is being compared with, lastSeenV1, decodes into an Optional of a single data point. No list is involved in either type. A reader who trusts that sentence goes looking for a collection that is not there, so I correct it while I am restating what each pair decodes into.

I want three facts to have one home each: the prefix, the last-seen body type and the history body type. The prefix becomes BASE_PATH, ending in its slash, and the two types become static TypeReference constants, LAST_SEEN_BODY and HISTORY_BODY. A small private method, endpoint, takes the verb and the tail and returns a new HttpCall. Each call then reads as a verb, a tail, a way of attaching the request and a body type, which is exactly the information that distinguishes it.

I considered going further, with one generic method that takes the tail, the request, the type and the options and does everything. It would have to declare the request parameter as Object, or something close to it, because the request classes differ. That probably compiles, since query already accepts four different request types, but it depends on how HttpCall declares query, and that would still have to be checked. Leaving query and jsonBody at the call sites avoids the question and keeps the concrete request type in play. It also keeps the difference between query parameters and a JSON body plain to see where it applies.

The outlier response type stays inline. SessionByDeviceMarkOutliersResponse1 is decoded by outlierV1 alone among these calls, so a constant would not tie two things together; it would only move the type away from its single use. What outlierV1 does gain is the shared prefix. Its verb is still POST and its request still goes through jsonBody, so its comment about the body stays accurate as it stands.

Taking lastSeenV1 as an example, the present line passes "GET" and "tracking/timeseries/session_by_device/last_seen/v1" to the HttpCall constructor. Under the new lines endpoint receives "GET" and "last_seen/v1", prepends "tracking/timeseries/session_by_device/", and passes the identical string. For outlierV1 the tail is "outlier/v1" with "POST", which gives "tracking/timeseries/session_by_device/outlier/v1" as before. The detail to watch is the slash: it belongs to the prefix, so no tail may start with one, and I say so in the description of endpoint.

Sharing the TypeReference objects across calls and threads is safe as far as I can reason about it. Such an object only carries the type captured when it is constructed, and Jackson treats it as a description to read from. The HttpCall is a different matter, because query and jsonBody attach something to it, so it must not be shared. endpoint therefore constructs a fresh one every time, just as the present code does, and only the immutable descriptions are kept in static fields.

For callers nothing moves. SessionByDeviceClient constructs this class with clientOptions and calls each of the five operations with and without requestOptions, taking body() from the result. The signatures next to the lines I touch keep their names, parameters and return types, and requestOptions is still handed to send unchanged, null included. The new constants and the helper are private, so they do not widen what the class offers.

There is a small cost: searching the source for a complete path such as the one for last_seen_public no longer finds a single literal. I think that is fair, because the tail is still searchable and the prefix sits at the top of the class. The opening comment also needs a sentence on this, since it is the first place a reader learns how the calls are built, and it should mention BASE_PATH and the fact that each public endpoint shares its body type with its counterpart.

A test should pin down what goes over the wire, not the structure. For each of the five operations it can check the verb and the complete path against a literal written out in the test, so that a mistake in the shared prefix cannot hide behind the same constant. It should also check that the four GET calls carry the request as query parameters and the POST carries it as JSON. Finally, feeding one response body to both members of a pair and comparing the decoded results would cover the promise that the comments alone make today.

@@ -1,6 +1,8 @@
 /*
  * Exposes each session-by-device endpoint as a blocking call. Every method creates a new HttpCall
- * from the shared ClientOptions and attaches the request. The GET endpoints send it as query
+ * from the shared ClientOptions on a path below BASE_PATH and attaches the request. Each public
+ * endpoint decodes into the same body type as its counterpart, because both name one shared
+ * constant. The GET endpoints send the request as query
  * parameters and the single POST sends it as a JSON body. The call runs through send, which
  * returns the decoded body together with the response headers. Each one-argument overload forwards
  * to its two-argument form with null RequestOptions.
@@ -28,6 +30,24 @@
  */
 public class RawSessionByDeviceClient {
     /**
+     * Path prefix of every session-by-device endpoint, including the closing slash.
+     */
+    private static final String BASE_PATH = "tracking/timeseries/session_by_device/";
+
+    /**
+     * Body of both last-seen endpoints: at most one data point. The anonymous TypeReference keeps
+     * the full generic type available at run time, so the body decodes into that shape.
+     */
+    private static final TypeReference<Optional<SessionByDeviceDataPoint1>> LAST_SEEN_BODY =
+            new TypeReference<Optional<SessionByDeviceDataPoint1>>() {};
+
+    /**
+     * Body of both data-points endpoints: a single history object.
+     */
+    private static final TypeReference<SessionByDeviceHistoryRes1> HISTORY_BODY =
+            new TypeReference<SessionByDeviceHistoryRes1>() {};
+
+    /**
      * Read by every call and never reassigned after construction.
      */
     protected final ClientOptions clientOptions;
@@ -44,12 +64,11 @@
 
     public ChrtApiHttpResponse<Optional<SessionByDeviceDataPoint1>> lastSeenV1(
                 SessionByDeviceLastSeenV1Request request, RequestOptions requestOptions) {
-        // The request is serialized into query parameters. The anonymous TypeReference keeps the
-        // generic Optional<SessionByDeviceDataPoint1> type available at run time, so the body
-        // decodes into that shape.
-        return new HttpCall(clientOptions, "GET", "tracking/timeseries/session_by_device/last_seen/v1")
+        // The request is serialized into query parameters. LAST_SEEN_BODY is shared with
+        // lastSeenPublicV1, so both calls decode into the same shape.
+        return endpoint("GET", "last_seen/v1")
                 .query(request)
-                .send(HttpCall.json(new TypeReference<Optional<SessionByDeviceDataPoint1>>() {}), requestOptions);
+                .send(HttpCall.json(LAST_SEEN_BODY), requestOptions);
     }
 
     public ChrtApiHttpResponse<SessionByDeviceHistoryRes1> dataPointsV1(SessionByDeviceDataPointsV1Request request) {
@@ -58,10 +77,11 @@
 
     public ChrtApiHttpResponse<SessionByDeviceHistoryRes1> dataPointsV1(
                 SessionByDeviceDataPointsV1Request request, RequestOptions requestOptions) {
-        // Same query pattern, decoding into one SessionByDeviceHistoryRes1 instead of a list.
-        return new HttpCall(clientOptions, "GET", "tracking/timeseries/session_by_device/data_points/v1")
+        // Same query pattern, decoding into one history object instead of an optional data point.
+        // HISTORY_BODY is shared with dataPointsPublicV1.
+        return endpoint("GET", "data_points/v1")
                 .query(request)
-                .send(HttpCall.json(new TypeReference<SessionByDeviceHistoryRes1>() {}), requestOptions);
+                .send(HttpCall.json(HISTORY_BODY), requestOptions);
     }
 
     public ChrtApiHttpResponse<SessionByDeviceMarkOutliersResponse1> outlierV1(
@@ -73,7 +93,7 @@
                 SessionByDeviceMarkOutliersRequest1 request, RequestOptions requestOptions) {
         // POST with the request as a JSON body instead of query parameters. This is the only
         // method here that uses jsonBody().
-        return new HttpCall(clientOptions, "POST", "tracking/timeseries/session_by_device/outlier/v1")
+        return endpoint("POST", "outlier/v1")
                 .jsonBody(request)
                 .send(HttpCall.json(new TypeReference<SessionByDeviceMarkOutliersResponse1>() {}), requestOptions);
     }
@@ -86,9 +106,9 @@
     public ChrtApiHttpResponse<Optional<SessionByDeviceDataPoint1>> lastSeenPublicV1(
                 SessionByDeviceLastSeenPublicV1Request request, RequestOptions requestOptions) {
         // Mirrors lastSeenV1 on the public path with the public request type.
-        return new HttpCall(clientOptions, "GET", "tracking/timeseries/session_by_device/last_seen_public/v1")
+        return endpoint("GET", "last_seen_public/v1")
                 .query(request)
-                .send(HttpCall.json(new TypeReference<Optional<SessionByDeviceDataPoint1>>() {}), requestOptions);
+                .send(HttpCall.json(LAST_SEEN_BODY), requestOptions);
     }
 
     public ChrtApiHttpResponse<SessionByDeviceHistoryRes1> dataPointsPublicV1(
@@ -99,8 +119,17 @@
     public ChrtApiHttpResponse<SessionByDeviceHistoryRes1> dataPointsPublicV1(
                 SessionByDeviceDataPointsPublicV1Request request, RequestOptions requestOptions) {
         // Mirrors dataPointsV1 on the public path and decodes into the same history type.
-        return new HttpCall(clientOptions, "GET", "tracking/timeseries/session_by_device/data_points_public/v1")
+        return endpoint("GET", "data_points_public/v1")
                 .query(request)
-                .send(HttpCall.json(new TypeReference<SessionByDeviceHistoryRes1>() {}), requestOptions);
+                .send(HttpCall.json(HISTORY_BODY), requestOptions);
+    }
+
+    /**
+     * Starts a call to one endpoint of this resource. The name is the part of the path after
+     * BASE_PATH and has no leading slash. The caller attaches the request and sends the call.
+     */
+    private HttpCall endpoint(String method, String name) {
+        // Always a new HttpCall, because the caller attaches its own request to it.
+        return new HttpCall(clientOptions, method, BASE_PATH + name);
     }
 }
